The khums calculator drops the remainder when it takes one fifth of the assets, so the khums it shows and passes on to the donation form falls short of what is owed. A total of 1234 shows 246 instead of 246.8. A total under 5 shows 0, so the user cannot pay at all and is told to input an amount they already entered. Khums should be rounded up to the next whole unit.

In `MyTextWatcher.afterTextChanged` the eight fields are summed into a `BigInteger`, and khums is taken as `sum.divide(BigInteger.valueOf(5))`. `BigInteger` division truncates, so any remainder is lost. Khums is an obligation, and truncating it understates what the user owes. The effect is worst for small amounts. A total of 4 gives 4 / 5 = 0. `validateForm` then sees the shown text "0", refuses to proceed and shows "Kindly Input Any Amount", even though the user did type an amount. The existing comment even calls this out as the behaviour, which confirms it is the code's doing and not an input problem.

I round up: if the division leaves a remainder, I add one to the quotient. `divideAndRemainder` gives both parts in one call and keeps everything in `BigInteger`, so no size limit is introduced. I do not switch to a decimal type with fractional khums. The share fields and the Khums form probably work in whole units, since the share texts are added back up there, and a fractional amount would change what the form receives. Rounding up keeps whole numbers and never undercounts.

Examples: a total of 1234 now gives 247 (previously 246), and the split becomes 123 + 124 through the existing half-and-remainder logic. A total of 4 now gives 1 (previously 0), shown as sadaat 0 and imam 1, and payment is allowed. A total that is an exact multiple, such as 1000, still gives 200. An all-empty or all-zero form still sums to 0 and gives 0, because the remainder is zero. Asset fields take digits only, so the sum is never negative and `signum() > 0` is exactly "there is a remainder".

The check in `validateForm` needs no logic change. After this fix, "0" appears only when every asset field is empty or zero, so its message becomes accurate. Its comment, which says totals under 5 block payment, becomes false and must be corrected. The comment above the division also has to describe rounding up instead of dropping the remainder. A test should pin 1234 → 247, 4 → 1, 1000 → 200 and empty → 0, plus the share split for an odd khums.

@@ -72,8 +72,8 @@
 
     private boolean validateForm()
     {
-        // Compares the shown text, so any asset total under 5 blocks payment: a total of 4 gives 4
-        // / 5 = 0.
+        // Compares the shown text; khums is rounded up, so it reads "0" only when every asset
+        // field is empty or zero.
         if(totalkhums.getText().toString().equals("0"))
         {
             totalkhums.setError("Kindly Input Any Amount");
@@ -147,9 +147,14 @@
             BigInteger h = new BigInteger("0" + subscriptions.getText().toString());
             BigInteger sum = a.add(b).add(c).add(d).add(e).add(f).add(g).add(h);
 
-            // Integer division drops the remainder: 1234 / 5 = 246. The second share takes what
+            // One fifth of the total, rounded up so khums never falls short of what is owed:
+            // 1234 / 5 = 246.8 gives 247, and a total of 4 gives 1. The second share takes what
             // the first leaves, so an odd khums such as 247 splits 123 + 124.
-            BigInteger sumofkhums = sum.divide(BigInteger.valueOf(5));
+            BigInteger[] fifth = sum.divideAndRemainder(BigInteger.valueOf(5));
+            BigInteger sumofkhums = fifth[0];
+            if (fifth[1].signum() > 0) {
+                sumofkhums = sumofkhums.add(BigInteger.ONE);
+            }
 
             totalkhums.setText(String.valueOf(sumofkhums));
             BigInteger half = sumofkhums.divide(BigInteger.valueOf(2));
